Template index fields can only be split into words or kept as one exact value, and exact values match only with the same case. A field such as a keyword list written "Red, Blue, Green" therefore matches only that whole string, and "red" never matches "Red". Templates need two more choices in `index/fields.xml` for fields kept whole: `ignore-case="true"`, so the value matches in any case, and `separator="..."`, so each value between separators, trimmed of spaces, matches on its own. Fields without these attributes, and the always-tokenized title and content, must behave exactly as today.

Today `load` reads the template's `index/fields.xml` with a streaming XML reader and looks for only one thing: `field` elements whose `tokenize` attribute is "true". Their names go into the `words` set, next to the title and content names from `TEXT`. The wrapper then gives each field one of two analyzers. Fields in `words` get the `StandardAnalyzer`. Every other field gets the single `whole` analyzer, whose `WholeTokenizer` reads the whole reader into the term attribute and emits it as one term with offsets 0 to its length.

That leaves a gap between the two extremes. A field kept whole matches only its value exactly as written, case included. A field holding several values in one string, such as a comma-separated list of tags, cannot be searched by any single value. Tokenizing such a field with the standard analyzer does not help: it would break "New York, Paris" into "new", "york" and "paris", and "new york" would no longer be a unit.

The fix belongs in the one place where a field's analysis is decided, so I extend the `fields.xml` vocabulary. A `field` element not marked `tokenize="true"` may carry `ignore-case="true"`, `separator="..."`, or both. While parsing, I read the name once. A tokenized field still goes into `words` exactly as before. Otherwise I read the two new attributes. An empty separator is treated as none, because splitting on "" makes no sense. If either option is set, I build a dedicated whole analyzer for that field and store it in a new `special` map keyed by field name. Fields with neither attribute never enter the map.

The wrapper's `getWrappedAnalyzer` first checks `words`, so title, content and tokenized fields keep the standard analyzer. This holds even if a template also puts `ignore-case` on, say, the title, which matches the promise that those two are always split into words. Next it looks the field up in `special`, and falls back to the plain `whole` analyzer. The plain analyzer is now built by a small `whole(lowercase, separator)` helper called with `false` and `null`. The helper wraps the same anonymous `Analyzer` pattern the file already uses, just parameterised, so every flavour of whole analysis goes through one constructor.

I considered chaining Lucene's token filters onto a keyword tokenizer instead: a lower-casing filter, plus a pattern tokenizer for the splitting. The code already has its own `WholeTokenizer`, though, and the analysis-common classes may not be on the classpath; only core classes are used here now. Teaching the existing tokenizer to split and lower-case keeps the dependencies as they are and keeps offsets under my control. Offsets matter for a subtle reason. `toLowerCase` can change a string's length, for example with a dotted capital I. So I compute offsets on the original text and lower-case only the emitted value.

The tokenizer therefore changes shape. It can no longer emit its only term and stop; it has to walk the text. It takes `lowercase` and `separator` in its constructor. On the first `incrementToken` after a reset it reads the whole input into a string, through a `readAll` helper with the same 256-char buffer loop as today, and keeps a `next` position. Each call takes the span from `next` up to the next occurrence of the separator, or up to the end of the text. When a separator is set, it trims whitespace from both ends of that span. It skips spans that end up empty and emits the first non-empty one with `correctOffset` applied to its start and end. When no separator is set, there is exactly one span, the full text, with no trimming. Once `next` reaches -1 the method returns false. `reset` clears the text and sets `next` back to 0, replacing the old `done` flag. `indexOf` handles separators longer than one character.

For a field with no new attributes, behaviour must not move at all, so I check this case exactly. Take "Blue Sky". Today it yields one term "Blue Sky" with offsets 0 to 8. With the new lines, there is no separator, so the span is 0 to 8 with no trimming and no lower-casing, and the result is the same single term. An empty value gave no term before, because `term.length() > 0` was false. Now the only span is empty and the method returns false. A whitespace-only value without a separator is still emitted whole, as it was.

Now a field declared with `separator=","` and `ignore-case="true"`, holding "Red, Blue ,green". Today it is one term, "Red, Blue ,green". With the new lines the first span is 0 to 3, giving "red" with offsets 0 to 3. The next search starts at 4 and finds the comma at 10. Trimming moves the start from 4 to 5 and the end from 10 to 9, giving "blue" with offsets 5 to 9. The last span runs from 11 to the end at 16, giving "green". A value like "a,,b" or "a, ,b" skips the blank middle piece instead of indexing an empty term.

Since `PER_FIELD_REUSE_STRATEGY` keys reuse by field, and each analyzer's own components are reused, a tokenizer instance may see many documents. Every piece of per-document state therefore lives in `text` and `next`, and `reset` clears both. `clearAttributes` is called before each emitted term, so a term from an earlier value cannot leak into the next. A reader failure mid-file still leaves whatever rules were parsed so far, as it does today with `words`.

Beyond the class comment, which has to describe the two new attributes, nothing else in the file needs changing. `getAnalyzer` and `clearCachedAnalyzer` keep their signatures. `IndexMaster` keeps asking for an analyzer per template, and the developer code that saves project files keeps clearing the cache when fields change. Searches probably go through the same analyzer when they parse queries, and in that case a query for "RED" on an ignore-case field is lower-cased the same way. That still has to be checked for any code that builds term queries by hand. Documents already indexed under old rules keep their old terms until they are reindexed.

A test should pin down several cases. A field without attributes must still give one unchanged term with offsets 0 to length, and an empty value must give no term. A separated, case-ignoring field must give "red", "blue", "green" with the offsets worked out above. Empty pieces between separators must be skipped, and a multi-character separator must split correctly. Title must stay tokenized even when the template marks it ignore-case. A second document fed through the same reused tokenizer must start from position 0.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,10 @@
  * <p>The text of the title and content fields is split into words; the fields that the
  * template's <code>index/fields.xml</code> marks <code>&lt;field name="..." tokenize="true"/&gt;</code>
  * too; any other field is kept whole, so that it matches its exact value.
+ *
+ * <p>A field kept whole may also be marked <code>ignore-case="true"</code>, so that it matches its
+ * value whatever the case, and <code>separator="..."</code>, so that each value between the
+ * separators, trimmed of spaces, matches on its own.
  */
 public final class IndexAnalyzers {
 
@@ -63,14 +69,22 @@
 
   private static Analyzer load(String owner) {
     Set<String> words = new HashSet<>(TEXT);
+    Map<String, Analyzer> special = new HashMap<>();
     File fields = new TemplateFiles(owner.isEmpty() ? null : owner).findFile("index/fields.xml");
     if (fields != null) {
       try (InputStream in = new FileInputStream(fields)) {
         XMLStreamReader xml = XMLInputFactory.newFactory().createXMLStreamReader(in);
         while (xml.hasNext()) {
-          if (xml.next() == XMLStreamReader.START_ELEMENT && "field".equals(xml.getLocalName())
-              && "true".equals(xml.getAttributeValue(null, "tokenize"))) {
-            words.add(xml.getAttributeValue(null, "name"));
+          if (xml.next() == XMLStreamReader.START_ELEMENT && "field".equals(xml.getLocalName())) {
+            String name = xml.getAttributeValue(null, "name");
+            if ("true".equals(xml.getAttributeValue(null, "tokenize"))) {
+              words.add(name);
+              continue;
+            }
+            boolean ignoreCase = "true".equals(xml.getAttributeValue(null, "ignore-case"));
+            String separator = xml.getAttributeValue(null, "separator");
+            if (separator != null && separator.isEmpty()) separator = null;
+            if (ignoreCase || separator != null) special.put(name, whole(ignoreCase, separator));
           }
         }
       } catch (IOException | XMLStreamException ex) {
@@ -78,22 +92,32 @@
       }
     }
     Analyzer standard = new StandardAnalyzer();
-    Analyzer whole = new Analyzer() {
-      @Override
-      protected TokenStreamComponents createComponents(String field) {
-        return new TokenStreamComponents(new WholeTokenizer());
-      }
-    };
+    Analyzer whole = whole(false, null);
     return new DelegatingAnalyzerWrapper(Analyzer.PER_FIELD_REUSE_STRATEGY) {
       @Override
       protected Analyzer getWrappedAnalyzer(String field) {
-        return words.contains(field) ? standard : whole;
+        if (words.contains(field)) return standard;
+        return special.getOrDefault(field, whole);
       }
     };
   }
 
   /**
-   * Gives the whole text as one term.
+   * @param lowercase Whether the values are lower-cased.
+   * @param separator The text between values, <code>null</code> to keep the whole text.
+   * @return An analyzer keeping each value whole.
+   */
+  private static Analyzer whole(boolean lowercase, String separator) {
+    return new Analyzer() {
+      @Override
+      protected TokenStreamComponents createComponents(String field) {
+        return new TokenStreamComponents(new WholeTokenizer(lowercase, separator));
+      }
+    };
+  }
+
+  /**
+   * Gives the whole text, or each value between separators trimmed of spaces, as one term.
    */
   private static final class WholeTokenizer extends Tokenizer {
 
@@ -101,23 +125,56 @@
 
     private final OffsetAttribute offset = addAttribute(OffsetAttribute.class);
 
-    private boolean done;
+    private final boolean lowercase;
+
+    private final String separator;
+
+    /** The whole text, read on the first call after a reset. */
+    private String text;
+
+    /** Where the next value starts in the text, -1 when there is none. */
+    private int next;
+
+    WholeTokenizer(boolean lowercase, String separator) {
+      this.lowercase = lowercase;
+      this.separator = separator;
+    }
 
     @Override
     public boolean incrementToken() throws IOException {
-      if (this.done) return false;
-      clearAttributes();
-      this.done = true;
+      if (this.text == null) this.text = readAll();
+      while (this.next >= 0) {
+        int start = this.next;
+        int end = this.separator == null ? -1 : this.text.indexOf(this.separator, start);
+        this.next = end == -1 ? -1 : end + this.separator.length();
+        if (end == -1) end = this.text.length();
+        if (this.separator != null) {
+          while (start < end && Character.isWhitespace(this.text.charAt(start))) start++;
+          while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) end--;
+        }
+        if (start < end) {
+          clearAttributes();
+          String value = this.text.substring(start, end);
+          this.term.append(this.lowercase ? value.toLowerCase(Locale.ROOT) : value);
+          this.offset.setOffset(correctOffset(start), correctOffset(end));
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private String readAll() throws IOException {
+      StringBuilder all = new StringBuilder();
       char[] buffer = new char[256];
-      for (int n = this.input.read(buffer); n != -1; n = this.input.read(buffer)) this.term.append(new String(buffer, 0, n));
-      this.offset.setOffset(correctOffset(0), correctOffset(this.term.length()));
-      return this.term.length() > 0;
+      for (int n = this.input.read(buffer); n != -1; n = this.input.read(buffer)) all.append(buffer, 0, n);
+      return all.toString();
     }
 
     @Override
     public void reset() throws IOException {
       super.reset();
-      this.done = false;
+      this.text = null;
+      this.next = 0;
     }
   }
 
